The cell model tests only check one direction of view reuse: a rebound header or body shows the parts that the previous article lacked. Nothing checks the reverse. If a model shows a summary, contributors or featured part when present but never hides them when absent, a reused holder would keep showing the previous article's parts while scrolling. Add coverage for that case.

The existing article test binds a header with only a title, then rebinds the same holder to a header that has a summary, contributors and a featured part. It asserts that `summary`, `contributors` and `featuredContainer` are `View.VISIBLE`. The body gets the same treatment for its `contributors` view. That proves a model turns views on when its data has them. It says nothing about turning them off.

Turning views off is the more common source of bugs with recycled holders. A typical slip is a bind method that only touches a view when the data is present. With such a bind, the first binding works, and so does a fresh holder. But a holder reused for a second article keeps whatever the first article left. The file comment promises that views are shown or hidden according to the model bound last, and only half of that is tested.

I want a second test that mirrors the first, with the order reversed. The header is first bound with a summary, contributors and a featured part. It is then rebound to `{'type':'article-header','title':'After'}`. Today nothing runs on that path. Under the new test, each of the three views must end up not visible, even though the first bind made them visible. The body does the same: it starts with `'contributors':'Staff'` and is rebound to `{'type':'article-body','text':'<p>After</p>'}`. After that, its `contributors` view must not be visible.

I considered folding this into the existing test by binding a third, empty model after the full one. That would chain three states into one method, and a failure would be harder to read. A separate test with its own name fits the file's style, where each test name reads as a sentence about one behaviour.

The open question is how the models hide a view. They probably use `View.GONE`, as the card test expects for `isUnavailableImage`, but the header and body might just as well use `View.INVISIBLE`. The point here is that stale content does not stay on screen, not which hiding mode is used. So the assertions use `assertNotEquals(View.VISIBLE, …)` and need a new static import from JUnit's `Assert`, next to `assertEquals`. All JSON values stay free of apostrophes, because `parse` turns every single quote into a double quote. The featured part reuses the `{'text':'With our partner'}` shape that already parses in the first test. No helper or existing check changes: the new test only uses `bound`, `rebind`, `header` and `body` as the first test does.

@@ -8,6 +8,7 @@
 package com.tellaria.android.application.page.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,6 +63,24 @@
         // The same check for the body: contributors missing at first must show after the rebind.
         rebind(body, body("{'type':'article-body','text':'<p>After</p>','contributors':'Staff'}"));
         assertEquals(View.VISIBLE, ((ArticleBodyModel.Holder) body.getHolder()).contributors.getVisibility());
+    }
+
+    @Test
+    public void anArticleHidesTheSummaryContributorsAndFeaturedThatTheArticleBeforeHad() throws Exception {
+        // The first header has a summary, contributors and a featured part; after the holder is
+        // rebound to a header that lacks them, none of the three views may stay visible.
+        EpoxyViewHolder header = bound(header("{'type':'article-header','title':'Before','summary':'In short',"
+            + "'contributors':'Staff','featured':{'text':'With our partner'}}"));
+        rebind(header, header("{'type':'article-header','title':'After'}"));
+        ArticleHeaderModel.Holder headerViews = (ArticleHeaderModel.Holder) header.getHolder();
+        assertNotEquals(View.VISIBLE, headerViews.summary.getVisibility());
+        assertNotEquals(View.VISIBLE, headerViews.contributors.getVisibility());
+        assertNotEquals(View.VISIBLE, headerViews.featuredContainer.getVisibility());
+
+        EpoxyViewHolder body = bound(body("{'type':'article-body','text':'<p>Before</p>','contributors':'Staff'}"));
+        // The same check for the body: contributors present at first must not show after the rebind.
+        rebind(body, body("{'type':'article-body','text':'<p>After</p>'}"));
+        assertNotEquals(View.VISIBLE, ((ArticleBodyModel.Holder) body.getHolder()).contributors.getVisibility());
     }
 
     @Test
